The photo tab test follows the switch to the size bands but never returns to the time tab. A tab that kept its size bands, or listed a month twice after the switch back, would pass. The test should also cover the return, with the same months, counts and order.

The photo tab test seeds seven photos and ends once the size bands match, with one photo in the medium band and five in the small one. That covers the tab switch in one direction only. Nothing selects the time tab again after the size groups have replaced the month groups. A fragment that ignored the second selection, or appended months to the groups already held, would still satisfy every check.

I continue the same test instead of writing a separate one, because the photos are already loaded and the adapter already holds size groups at this point, which is exactly the starting state the return needs. The map in months is taken from the first view of the time tab, so it can serve as the expected value. Nothing in this test changes the photos in between, so the two views should agree, and no month has to be spelled out again.

The wait needs care, since the size groups may remain in the adapter for a moment after the selection. I wait until the first group exists and its dataType is not 1. With a first dataType of 1 the condition is false, and with an empty adapter firstOrNull gives null, so it is false as well. With a first dataType of 0 it is true and the comparison runs. If the fragment never switches back, the wait is never satisfied, so the test should fail there.

For the comparison I use lists of title and count. Two equal maps may differ in order, and building a map from the groups merges entries with the same title. If the adapter held 2024-01 with two photos twice, a map would keep one entry and hide the repeat, whereas the list has an extra pair and fails. Turning months into a list also pins the order of the groups. The file's opening comment enumerates what the first test checks, so it has to mention the way back too.

@@ -2,8 +2,9 @@
  * Drives the photo tab end to end. Host holds PhotoFragment as the main screen does,
  * TestMediaStore supplies the photos, and idleUntil waits while the loading runs in the
  * background. The first test seeds seven photos, then checks the header counts, the month groups,
- * the intent that opens a group, the repeats list and the size bands. The second denies all-files
- * access and expects the permission dialog and no photos loaded.
+ * the intent that opens a group, the repeats list, the size bands and the way back to the month
+ * groups. The second denies all-files access and expects the permission dialog and no photos
+ * loaded.
  */
 package app.photo
 
@@ -140,6 +141,18 @@
             ),
             bands
         )
+
+        // Back on the time tab: the month groups return as they were.
+        binding.tabLayout.getTabAt(0)!!.select()
+        // The size groups, of dataType 1, may still be held for a moment after the switch.
+        idleUntil("the month groups again") {
+            fragment.adapter.data.firstOrNull()?.let { it.dataType != 1 } == true
+        }
+        // Compared as lists, so a month listed twice or out of order shows up too.
+        assertEquals(
+            months.toList(),
+            fragment.adapter.data.map { it.title to it.infos.size }
+        )
     }
 
     @Test
